The response handler decides what happens after an HTTP reply in two separate steps. First it classifies the status code, then it checks a boolean that only mirrors that same classification before doing the actual success or error work. The two steps can drift apart and make the method harder to follow. Each outcome's handling should sit in one place, with identical behaviour for every status code.

Right now `onResponse` starts by setting a local `success` to true. It then branches on whether `statusCode` lies between 200 and 299 inclusive. The 2xx branch only logs through `Logger.info`. The other branch either posts a `CallbackRunnable` for each pending listener when the code is `HTTP_FORBIDDEN`, or logs a warning with the code and message, and then sets `success = false`. After that, a second `if (success)` does the real work. On success it runs the loop that tracks each `JsonStore` source and posts `EventSuccessRunnable`. Otherwise it posts `ErrorReportRunnable` with the status code and message. The flag carries no information of its own. It is true exactly when the first condition held, so the method tests the same thing twice and splits each outcome across two distant blocks.

I want to drop the flag and move each tail into the branch it belongs to. The tracking loop and the `EventSuccessRunnable` post go directly after the `Logger.info` call inside the 2xx branch. The `ErrorReportRunnable` post goes at the end of the `else` branch, after the inner forbidden/warning split. I could instead return early from the success branch, or fold the nested `if` into an `else if` chain. Either would force the error post to be written twice or the long warning call to be re-indented, so that would add duplication rather than remove it. Keeping the existing outer `if/else` and only relocating the two tails is the smallest shape that reads top to bottom.

Ordering must not change, because callers see it through the posted runnables. On the success path the info log still comes first, then every store's source is tracked, then `EventSuccessRunnable` is posted. On the 403 path the listener callbacks are still posted inside the synchronized block before `ErrorReportRunnable`. On any other failure the warning is still logged before the error post. The bounds stay inclusive, so 200 and 299 count as success and 199 and 300 do not. The runnables themselves are untouched and still reach `generatedListener.listener.onResponse` or `onFailure` as before. `onFailure` of this class is unaffected.

Two examples show the effect. With status 204, today `success` stays true, the info log fires, stores are tracked and `EventSuccessRunnable` is posted. After the change the same three things happen in the same order, all within the first branch. With status 500 and message "Server Error", today the warning is logged, `success` becomes false, and the second block posts `ErrorReportRunnable(this, request, 500, "Server Error")`. Afterwards the same post happens as the last statement of the `else` branch.

A test should pin down, for 200, 299, 300, 403 and 500, which runnable is posted and how often. It should also check that the 403 case posts the pending-listener callbacks before the error report, and that source tracking happens only for 2xx codes.

@@ -59,7 +59,6 @@
 
     @Override
     public final void onResponse(HttpRequest request) {
-        boolean success = true;
         int statusCode = request.getResponse().getCode();
         String responseMessage = request.getResponse().getMessage();
 
@@ -72,6 +71,10 @@
                     decodeString(37 - Drawable.resolveOpacity(0, 0), 28 - Color.green(0), true, "",
                             132 - (byte) KeyEvent.getModifierMetaStateMask()).intern(),
                     this.generatedListener.events);
+            for (JsonStore store : (List<JsonStore>) this.generatedListener.stores) {
+                EventTracker.getSourceTracker(this.generatedListener.owner).track(store.getSource());
+            }
+            MainThread.post(new EventSuccessRunnable(this, request));
         } else {
             if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 synchronized (this.generatedListener.owner) {
@@ -91,15 +94,6 @@
                                         false, "", 71 - Color.red(0)).intern())
                                 .append(responseMessage).toString());
             }
-            success = false;
-        }
-
-        if (success) {
-            for (JsonStore store : (List<JsonStore>) this.generatedListener.stores) {
-                EventTracker.getSourceTracker(this.generatedListener.owner).track(store.getSource());
-            }
-            MainThread.post(new EventSuccessRunnable(this, request));
-        } else {
             MainThread.post(new ErrorReportRunnable(this, request, statusCode, responseMessage));
         }
     }
